On the message settings screen, the record checkbox can only be changed while the app main switch is on, but nothing on the screen says so. With the main switch off, the record checkbox looks the same as a working one, and a tap on it is silently undone, so it seems broken. Make it visible that the record checkbox is inactive while the main switch is off. When the user taps it anyway, explain the reason and offer to turn the main switch on and carry out the tapped change in one step. Declining must leave both settings as they were.

The screen has a dependency that it never shows. The record checkbox mirrors a server flag that can only change while the app main switch is on. The record listener enforces this rule: on a press it checks `msgSettingAppCb.isChecked`, and if that is false, it sets `msgSettingRecordCb.isChecked` back to `!isChecked` and does nothing else. The user sees a tap without effect and gets no hint that another switch is the cause.

Take a stored `msgMainSwitch` of false and an unchecked record checkbox. Today the checkbox is drawn like any other. A tap calls the listener with `isChecked` true, the else branch sets the checkbox back to false, and no message appears. With the change, the checkbox is drawn at an opacity of 0.4. The same tap is still undone, but a dialog then says that the main switch is off and asks whether to turn it on and receive these messages.

The obvious way to show an inactive checkbox is to set `isEnabled` to false. I decide against it because a disabled checkbox does not react to a tap, so the explanation would never open. Changing only the alpha gives the visual hint and keeps the tap alive. I put the two opacity values, 1f and 0.4f, into named constants, so that the look can be tuned in one place.

The dimming has to be right from the first frame. In `onCreate` the stored value is assigned to `msgSettingAppCb` before its listener is attached, so the listener cannot react to that assignment. I therefore call `refreshRecordAppearance` directly after it. Later changes go through the listener, where I place the call outside the `isPressed` check. The opacity then follows every change of the main switch, whether it comes from a finger or from code. When the listener runs, the checkbox already holds its new value, so reading `msgSettingAppCb.isChecked` inside the helper is safe.

For the explanation I reuse `DialogUtil.showDoubleCustomDialog`, which `showCloseTip` already uses for its warning about closing notifications. This keeps the look of the screen consistent and needs no new layout or import. A toast would be less work, but it would leave the user to find the main switch and then tap the record checkbox a second time. The dialog can offer both steps at once.

Agreeing does two things, so the question has to name both. If the user taps to check the record checkbox, the text asks whether to turn on the main switch and receive these messages. If the checkbox is checked while the main switch is off, the tap asks for the opposite, and the text asks whether to turn on the main switch and turn these messages off. That second state is probably rare, but it could arise when an earlier request to clear the server flag fails, and one fixed sentence would then describe the wrong result.

The positive button needs some care because of `isPressed`. Setting `msgSettingAppCb.isChecked` to true from the dialog is not a press on that checkbox, so its listener refreshes the opacity but does not call `controlMainSwitch`. I call `controlMainSwitch(true)` explicitly, exactly as a real press on the switch does. After that, `updateMsgSate(recordState)` sends the value that the user tapped for. The order matters, because the header states that the record flag can only change while the main switch is on.

Undoing the tap before the dialog opens stays the right choice. The checkbox keeps showing the last known state while the question is open, and cancelling needs no further work: `onNegtiveClick` stays empty, the main switch stays off and nothing is sent. After agreement, the checkbox should move only when `updateMsgSate` gets its answer from the server. If that request fails, the main switch stays on, which is acceptable because the user agreed to that as well.

The rest of the screen's behaviour stays as it is. With the main switch on, a tap on the record checkbox still goes straight to `updateMsgSate(isChecked)` without a dialog. The screen is opened with a plain intent that carries no extras, so its callers have nothing to adapt. Three comments need to follow the new behaviour: the header, the note on `isPressed`, which now also has to mention `showMainSwitchTip`, and the note in the record listener that says nothing is sent.

A test should open the screen with `msgMainSwitch` false and check that the record checkbox has an alpha of 0.4 and is still enabled. Turning the main switch on should bring the alpha to 1. A tap while the switch is off should leave the checkbox unchanged and open the dialog. Cancelling should send no request, while agreeing should check the main switch, store true and send exactly one request with the tapped value. Tapping a checked record checkbox with the main switch off should be pinned down too, because there the value sent is false.

@@ -2,7 +2,8 @@
  * Shows and changes message settings in three parts. The system row reflects whether notifications
  * are enabled, the app main switch is stored locally under msgMainSwitch, and the record checkbox
  * mirrors a server flag. The record flag can only change on the server while the main switch is
- * on.
+ * on. While that switch is off, the record checkbox is dimmed, and a tap on it offers to turn the
+ * main switch on first.
  */
 package com.nordaria.taiyibao.personal.setting
 
@@ -33,6 +34,13 @@
 
 class MessageSettingActivity : BaseKotlinActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Opacity of the record checkbox while the main switch is on. */
+        const val RECORD_ALPHA_ON = 1f
+        /** Opacity of the record checkbox while the main switch is off. */
+        const val RECORD_ALPHA_OFF = 0.4f
+    }
+
     /**
      * Reused request body that is cleared and refilled on each updateMsgSate call. messageActivity
      * is always sent as 0.
@@ -119,6 +127,42 @@
         }
     }
 
+    /**
+     * Dims the record checkbox while the main switch is off. Only the opacity changes: a disabled
+     * checkbox would swallow the tap that leads to showMainSwitchTip.
+     */
+    private fun refreshRecordAppearance() {
+        msgSettingRecordCb.alpha = if (msgSettingAppCb.isChecked) {
+            RECORD_ALPHA_ON
+        } else {
+            RECORD_ALPHA_OFF
+        }
+    }
+
+    /**
+     * Explains why a tap on the record checkbox has no effect while the main switch is off, and
+     * offers to turn the main switch on. Agreeing also sends recordState, the value the user
+     * tapped for, so that no second tap is needed.
+     */
+    private fun showMainSwitchTip(recordState: Boolean) {
+        val message = if (recordState) {
+            "消息总开关已关闭，是否开启总开关并接收此类消息？"
+        } else {
+            "消息总开关已关闭，是否开启总开关并关闭此类消息？"
+        }
+        DialogUtil.showDoubleCustomDialog(this, "", message, "取消", "开启", object : CommonDialog.DialogClickListener {
+            override fun onNegtiveClick() {
+                // The tap is already undone, so there is nothing to restore.
+            }
+            override fun onPositiveClick() {
+                // A change made in code is not a press, so the listener does not store it.
+                msgSettingAppCb.isChecked = true
+                controlMainSwitch(true)
+                updateMsgSate(recordState)
+            }
+        })
+    }
+
     private fun showCloseTip() {
         if (notifyEnable) {
             DialogUtil.showDoubleCustomDialog(this, "", "关闭消息通知后，可能会错失重要消息哦", "取消", "关闭", object : CommonDialog.DialogClickListener {
@@ -172,12 +216,15 @@
         // controlMainSwitch.
         val isChecked = SpUtil.getParam(this, "msgMainSwitch", false) as Boolean
         msgSettingAppCb.isChecked = isChecked
+        // The listener is not attached yet, so the restored state has to be shown here.
+        refreshRecordAppearance()
 
         request()
 
-        // isPressed separates user taps from the isChecked changes made in code by request and
-        // updateMsgSate.
+        // isPressed separates user taps from the isChecked changes made in code by request,
+        // updateMsgSate and showMainSwitchTip. The dimming follows both kinds of change.
         msgSettingAppCb.setOnCheckedChangeListener { buttonView, isChecked ->
+            refreshRecordAppearance()
             if (buttonView.isPressed) {
                 controlMainSwitch(isChecked)
             }
@@ -185,11 +232,13 @@
 
         msgSettingRecordCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                // While the main switch is off, the tap is undone locally and nothing is sent.
+                // While the main switch is off, the tap is undone locally and nothing is sent
+                // until the user agrees to turn the main switch on.
                 if (msgSettingAppCb.isChecked) {
                     updateMsgSate(isChecked)
                 } else {
                     msgSettingRecordCb.isChecked = !isChecked
+                    showMainSwitchTip(isChecked)
                 }
             }
         }
